A single bad number in a pick feed currently hides the entire list. If any numeric field (closing price, buy price, daily change, overall change, and so on) is empty or not a number, reading the feed stops there. The screen never refreshes: even the records read before the bad one are not shown, and the update time stays unchanged. Feeds like these often leave a value blank or put a placeholder in it, for example for a suspended stock. Instead, a malformed numeric value should count as zero, and that record and every later one should still be listed.

Today every numeric field in `parseXML` is read as `Float.parseFloat(xp.nextText())`. The fields are `Day_Cjj`, `Mrj`, `DayZhangFu`, `ZhangFu`, `Wrxld` and `Qsxs`. When the text is empty or not numeric, `parseFloat` throws a `NumberFormatException`. Nothing catches that exception until the outer `catch (Exception e)` around the whole loop. That catch only prints the stack trace. The existing comment at `Day_Cjj` already says the consequence: the parse stops, later records are dropped, and `UPDATE_LIST` is never sent. The handler never runs, so the adapter stays at its empty start state and the time label keeps its old text.

So the weakness is one of granularity. One cell in one record decides whether the whole feed is shown. Records already added to `list` before the failure are thrown away in practice, because no message reaches the main thread.

I want each numeric value to be read on its own. A bad value should be replaced by zero, and the loop should go on. I considered wrapping each `case` branch in its own try/catch inside the loop. That would spread the same catch block over six branches. It would also need care not to swallow real XML errors that should still end the parse. A small private helper, `readFloat`, keeps the rule in one place. It reads the element text with `nextText()`, trims it, returns 0 for empty text, and otherwise tries `Float.parseFloat`, returning 0 on `NumberFormatException`. The six branches each become a single call.

The helper catches only `NumberFormatException`. `nextText()` can still throw `XmlPullParserException` or `IOException`, and those should keep ending the parse as they do now, because a broken document or a dropped stream is not something to paper over. For that reason the helper declares exactly those two exceptions. That needs imports of `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Declaring a bare `Exception` would compile too, but it would be vaguer about what the helper lets through. The outer catch in `parseXML` still handles both, so the control flow for real failures is unchanged.

I chose zero as the fallback over `Float.NaN`. The adapter probably formats these floats directly into text, and a NaN would likely come out as "NaN" in a price or percentage column. Zero fits the type and is the neutral display value for a missing price or change. Explicit text such as "NaN" or "Infinity" still goes through `parseFloat` and parses the same way it does today; I am not adding rules for it. Whitespace-only text trims to empty and gives zero. `nextText()` does not return null, so no null check is needed.

Here is a concrete case. Take a feed whose first record has `Day_Cjj` set to "9.07" and whose second record has an empty `Day_Cjj`. Under the present lines, the first record is added to `list`. At the second record, `parseFloat("")` throws, the outer catch prints the trace, and no message is sent, so nothing appears. Under the new lines, the second record gets `Day_Cjj` = 0, both records are added, and `UPDATE_LIST` is sent. The handler then takes the time label from the first record and hands the two-element list to the adapter. For a value of "--", the present code fails the same way. The new code gives 0 and continues.

Other parts of the file stay as they are. The null-bean case for a field tag before any `record` still ends the parse through the outer catch, and its comment stays true. Text fields are still read with plain `nextText()`. The comment at `Day_Cjj` currently describes the abort behaviour, so it has to be rewritten to say that malformed numeric text now becomes zero.

A test should pin two things down. A well-formed feed must give exactly what it gives today; the existing check of the first pick, "浦发银行 9.07 9.09 0.22%", must still pass. A feed with an empty or non-numeric value in one numeric field of a middle record must still produce every record, with that field equal to 0 and the records after it intact. A truncated XML document should still produce no update at all.

@@ -25,6 +25,7 @@
 import com.yf.yfstock.util.ExecutorManager;
 import com.yf.yfstock.utils.PublicMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TaticListFragment extends Fragment {
     /**
@@ -160,20 +162,20 @@
                         } else if ("XgDateTime".equals(xp.getName())) {
                             bean.XgDateTime = xp.nextText();
                         } else if ("Day_Cjj".equals(xp.getName())) {
-                            // parseFloat throws on empty or non-numeric text. The outer catch then
-                            // stops the whole parse, so later records are dropped and no
-                            // UPDATE_LIST is sent.
-                            bean.Day_Cjj = Float.parseFloat(xp.nextText());
+                            // Empty or non-numeric text becomes 0 through readFloat, so a single
+                            // malformed value no longer stops the parse; this record and the
+                            // later ones are still listed and UPDATE_LIST is still sent.
+                            bean.Day_Cjj = readFloat(xp);
                         } else if ("Mrj".equals(xp.getName())) {
-                            bean.Mrj = Float.parseFloat(xp.nextText());
+                            bean.Mrj = readFloat(xp);
                         } else if ("DayZhangFu".equals(xp.getName())) {
-                            bean.Day_ZhangFu = Float.parseFloat(xp.nextText());
+                            bean.Day_ZhangFu = readFloat(xp);
                         } else if ("ZhangFu".equals(xp.getName())) {
-                            bean.ZhangFu = Float.parseFloat(xp.nextText());
+                            bean.ZhangFu = readFloat(xp);
                         } else if ("Wrxld".equals(xp.getName())) {
-                            bean.Wrxld = Float.parseFloat(xp.nextText());
+                            bean.Wrxld = readFloat(xp);
                         } else if ("Qsxs".equals(xp.getName())) {
-                            bean.Qsxs = Float.parseFloat(xp.nextText());
+                            bean.Qsxs = readFloat(xp);
                         } else if ("Info".equals(xp.getName())) {
                             bean.Info = xp.nextText();
                         } else if ("Section_Name".equals(xp.getName())) {
@@ -194,6 +196,22 @@
             mHandler.sendEmptyMessage(UPDATE_LIST);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text of the current numeric element. Empty, blank or non-numeric text gives 0
+     * instead of an exception; XML and I/O errors still propagate and end the parse.
+     */
+    private float readFloat(XmlPullParser xp) throws XmlPullParserException, IOException {
+        String text = xp.nextText().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
